Screens built on the base activity receive web, activation and device info responses for as long as they exist, even while they are stopped. A result that comes in while the user is elsewhere therefore runs its handler against a screen nobody can see, where opening a dialog or moving on to another screen is wrong or may fail. Responses that arrive while the screen is stopped should wait and reach the same handlers, in arrival order, once it is back in front. If the screen is destroyed first, they are dropped. At all other times delivery stays immediate, and existing screens need no changes.

The activity registers its receiver in onCreate and unregisters it in onDestroy, and it hands itself to the receiver as all three listeners. That pairing is sound for leaks, but it covers more of the lifecycle than is useful for acting on results. Between onStop and onDestroy the receiver is still live and still holds the activity as its listener, so a broadcast delivered in that window goes straight into onGet, onGetActivationData or onResponseDeviceInfo. Nothing in the wiring asks whether the screen is currently on show.

The handlers that matter are in the subclasses. LoginSignupActivity overrides onGet, while PairingActivity and FirmwareUpdateRestartActivity override the activation and device info callbacks. What they do with a result is probably to update views, show a dialog or start the next screen. Once the activity's state has been saved, a dialog fragment transaction normally throws IllegalStateException, and starting a screen from the background pulls the user away from whatever they have moved on to. Each subclass could guard against this separately, but the window is created here, by the lifetime of the registration, so this is where it should be closed.

The most obvious alternative is to register in onStart and unregister in onStop. That would keep callbacks out of the stopped period, but a broadcast sent during that period would simply be lost, and a pairing or login step waiting for its answer would never hear it. The long registration exists for a good reason: requests outlive short trips away from the screen. So I keep the receiver registered exactly as it is now and change only when a received response is passed on.

Holding cannot happen inside the base listener methods. Subclasses override them, so a check placed there would be skipped entirely by the very classes that need it, or would depend on each of them calling super and then respecting the answer. The check has to sit between the receiver and the virtual call. I therefore give the receiver a small private inner class, ResponseRelay, which implements the same three interfaces, and let it call the outer activity's methods. Those calls still dispatch to the subclass override, with the same arguments, including a null entity if the receiver passes one.

Each relay method wraps its call in a Runnable and hands it to deliver. With holdingResponses false, deliver runs it on the spot, so a visible screen sees the same synchronous call as today. With the flag true, it goes to the back of an ArrayDeque. One queue for all three kinds is deliberate: with three separate queues, the relative order of, say, an activation response and a device info response would be gone by the time they were replayed.

The flag goes up in onStop and comes down in onPostResume. I prefer onPostResume to onStart because PairingActivity overrides onStart and calls super.onStart there; draining inside the base onStart would run its handlers before whatever follows that super call. By onPostResume both onStart and onResume have finished. A merely paused screen, for example one with a translucent activity over it, never reaches onStop, so it goes on receiving responses directly. The flag also starts out false, so anything arriving before the first start is handled as it is now.

Take a web response that arrives after onStop while the user is in another app. Under the present wiring the receiver calls onGet on the activity immediately, with the screen stopped. Under the new wiring the queue grows from zero to one entry and onGet is not called yet; when the user returns, onPostResume runs that entry with the same LocalError and entity, the queue is empty again and the flag is false. The same response arriving while the screen is resumed calls onGet at once in both versions.

Order during the drain needs some care. Suppose an activation response A and a device info response D are held, and the handler for A somehow causes another response W to be delivered synchronously. If the flag were cleared before draining, W would run ahead of D. Because it stays true until the queue is empty, W is appended and the sequence is A, D, W. The loop tests the queue on every pass, so W is delivered in the same drain and not left until the next resume.

If the activity is destroyed while stopped, onPostResume never comes, and the held entries are cleared right after the receiver is unregistered. That does change things for a screen that is finishing or being recreated: a late response that used to reach the dying instance is now dropped. I consider that correct, since that instance can no longer show anything, but it is worth checking that no subclass relies on a background callback just to store something. The queue and the flag are unsynchronised, which is fine as long as Common.registerReceiver delivers on the main thread; it probably does, being the platform default, but that should be confirmed.

A test should use a small subclass that records its callbacks and drive it through the lifecycle. It should pin down that a response while resumed is recorded immediately, that one sent after onStop is absent until onPostResume and then appears exactly once, and that mixed kinds replay in arrival order. It should also cover a handler that triggers another response during the drain, and stopping then destroying with one response held, where nothing should be recorded.

@@ -1,7 +1,9 @@
 /*
  * Activity base that owns one WebBroadcastReceiver and acts as that receiver's listener for web
- * data, activation data and device info responses. onCreate wires this activity in as all three
- * listeners, then registers the receiver through Common. onDestroy unregisters it, so the receiver
+ * data, activation data and device info responses. onCreate wires a relay to this activity in as
+ * all three listeners, then registers the receiver through Common. Responses that arrive while the
+ * activity is stopped are held by the relay and delivered, in order, once it is resumed again.
+ * onDestroy drops what is still held and unregisters the receiver, so the receiver
  * lives exactly as long as the activity. The listener methods here only log the request code of
  * non-null responses; subclasses override them to act on results.
  */
@@ -18,6 +20,8 @@
 import com.epson.pulsenseview.entity.webresponse.WebResponseEntity;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class BaseBCRActivity extends BaseActivity implements IWebDataGetListener, IActivationDataGetListener, IDeviceInfoListener {
 
 	/**
@@ -26,15 +30,22 @@
 	 */
 	private final WebBroadcastReceiver receiver = new WebBroadcastReceiver(this);
 
+	/** Responses that arrived while the activity was stopped, oldest first. */
+	private final ArrayDeque<Runnable> heldResponses = new ArrayDeque<Runnable>();
+
+	/** True from onStop until onPostResume has delivered everything that was held. */
+	private boolean holdingResponses = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The listeners are set before the receiver is registered, so any broadcast it delivers
 		// already has somewhere to go.
-		receiver.setWebDataMainListener(this);
-		receiver.setActivationListener(this);
-		receiver.setDeviceInfoListener(this);
+		ResponseRelay relay = new ResponseRelay();
+		receiver.setWebDataMainListener(relay);
+		receiver.setActivationListener(relay);
+		receiver.setDeviceInfoListener(relay);
 
 		// This registration must stay paired with the unregisterReceiver call in onDestroy;
 		// otherwise the receiver keeps the activity referenced after it is destroyed.
@@ -48,12 +59,72 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Holding stays on while the queue drains, so a response that arrives from inside a
+		// handler lines up behind the older ones.
+		while (!heldResponses.isEmpty()) {
+			heldResponses.remove().run();
+		}
+		holdingResponses = false;
+	}
+
+	@Override
+	protected void onStop() {
+		LogUtils.d(LogUtils.m());
+		holdingResponses = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtils.d(LogUtils.m());
 		// Unregistering happens before super.onDestroy so that no callback reaches the activity
 		// while it is being torn down.
 		unregisterReceiver(this.receiver);
+		heldResponses.clear();
 		super.onDestroy();
+	}
+
+	/** Stands between the receiver and the listener methods, which subclasses override. */
+	private class ResponseRelay implements IWebDataGetListener, IActivationDataGetListener, IDeviceInfoListener {
+		@Override
+		public void onGet(final LocalError localError, final WebResponseEntity responseEntity) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					BaseBCRActivity.this.onGet(localError, responseEntity);
+				}
+			});
+		}
+
+		@Override
+		public void onGetActivationData(final WebResponseEntity webResponseEntity) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					BaseBCRActivity.this.onGetActivationData(webResponseEntity);
+				}
+			});
+		}
+
+		@Override
+		public void onResponseDeviceInfo(final WebResponseEntity responseEntity) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					BaseBCRActivity.this.onResponseDeviceInfo(responseEntity);
+				}
+			});
+		}
+
+		private void deliver(Runnable response) {
+			if (holdingResponses) {
+				heldResponses.add(response);
+			} else {
+				response.run();
+			}
+		}
 	}
 
 	//-----------------------------------------------------------
